On API 27 and later the share sheet paints the navigation bar with an elevated surface color, but it never says whether the back and home buttons on that bar should be dark or light. On a pale surface they can stay white and almost vanish. The buttons should contrast with the bar color in light and dark themes alike. Older versions should keep their present look.

The sheet takes SURFACE_3 for the current context and, when lightNavBarSupported is true and the window is not null, passes it to setNavigationBarColor. That is the only navigation bar call in this block. The color of the buttons is a separate window setting, so here it is left to whatever the dialog theme says. The surface color follows the context, while the buttons follow a theme attribute that may or may not agree with it. The name lightNavBarSupported hints at the missing half: the check is there, but nothing in the block asks for light bar appearance.

I want to decide from the color that is actually painted. Asking the configuration whether night mode is on would be the obvious alternative, but the app could force a theme or use a palette that does not match that flag, and the bar would then be wrong again. Color.luminance gives a value from 0 to 1, and a threshold of 0.5 is enough because surface colors normally sit well towards one end. The method exists from API 24, so it is safe behind the API 27 check. I move that check into a small private helper with the tinting, so color and button appearance are always applied together.

Two examples show the difference. A pale surface such as 0xFFEEE8F4 has a luminance of about 0.82. Today the bar becomes that color and the buttons stay as the theme left them, possibly white. With the helper, dark buttons are requested. A dark surface such as 0xFF2B2930 has a luminance of about 0.02. Today a theme that asks for dark buttons would leave them dark on dark. With the helper that request is cleared, so the buttons are light. Clearing matters as much as setting, which is why both branches write the state in each direction.

The platform has two ways to do this. From API 30 I use WindowInsetsController with the light navigation bar bit as the mask, so the status bar appearance is not touched. On API 27 to 29 I use the system UI visibility flag and change only that one bit of the existing value. The decor view has to exist before the controller is requested, so the helper fetches it first. This happens before the dialog is shown, which should be early enough for the first frame, though it still has to be checked on a device that the sheet library does not reset it later. The controller may be null, and then only the color applies.

Callers are unaffected: activities and fragments still just call show with a link, and many pass null for the two names. A test should pin down that a pale color sets the light navigation bar bit, that a dark one clears it even when it was set before, that other visibility flags survive on API 29, and that below API 27 neither color nor buttons change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -159,13 +161,36 @@
 
         Window window = dialog.getWindow();
         final int navbarColor = SurfaceColors.SURFACE_3.getColor(requireContext());
-        // The color is applied only from API 27 (O_MR1). Below that the window keeps its default
-        // navigation bar color.
-        final boolean lightNavBarSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
-        if (lightNavBarSupported && window != null) {
-            window.setNavigationBarColor(navbarColor);
+        if (window != null) {
+            tintNavigationBar(window, navbarColor);
         }
 
         return dialog;
     }
+
+    /**
+     * Paints the navigation bar and picks dark or light buttons to contrast with the color.
+     * Applied only from API 27 (O_MR1). Below that the window keeps its default navigation bar.
+     */
+    private static void tintNavigationBar(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return;
+        }
+        window.setNavigationBarColor(color);
+
+        final boolean darkButtons = Color.luminance(color) > 0.5f;
+        // Fetched first, because the insets controller is available only once the decor exists.
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(darkButtons ? mask : 0, mask);
+            }
+        } else {
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(darkButtons ? visibility | flag : visibility & ~flag);
+        }
+    }
 }
